The template service test spells out the same fixture values over and over. The content "Your code is ${code}" and the provider template id "SMS_100" are repeated in nearly every create call. The note explaining which ids the provider server knows sits inside one test, even though all three tests depend on it. This makes it hard to see which argument each refused call is actually breaking. The shared values should be stated once, so each call shows only what it varies. The invalid-input test should also check directly that no template under the refused code was saved.

The three tests build templates through `createTemplate(channelId, code, content, apiTemplateId)`. Almost every call passes the same two values: the content "Your code is ${code}" and the provider template id "SMS_100". In `invalidTemplatesAreRefused`, four of the five refused calls pass the same content and provider id. Three of them differ only in the channel id. Yet each one repeats the full literal content and id. A reader has to compare long argument lists by eye to find the one that is broken, and that one input is the whole point of each line.

The second weakness is where the explanation of the provider ids lives. The comment saying that SMS_100 and SMS_200 are the ids the provider server is started with sits inside `createUpdateFindListPageAndDelete`. The other two tests rely on that fact just as much. `providerUnknownTemplateIsRefusedAndNothingIsSaved` depends on "SMS_404" being absent, and the invalid test depends on "SMS_100" being present so that only the intended input fails. The fact belongs to the class, not to one test.

I want to lift the shared values into class constants. `KNOWN_TEMPLATE_ID` holds "SMS_100" and `OTHER_KNOWN_TEMPLATE_ID` holds "SMS_200", with the provider-server comment moved above them. `CODE_CONTENT` holds "Your code is ${code}". I also want a small private helper, `createCodeTemplate(channelId, code, apiTemplateId)`, that forwards to `createTemplate` with `CODE_CONTENT` as the content.

With that helper, the disabled-channel, unknown-channel and unreachable-channel calls read as one call with a different first argument. The duplicate-code call reads as the same call with "LOGIN". The blank-content case keeps calling `createTemplate` directly with " ", because the content is exactly what it breaks. The GREET template also keeps its own literal content, since its placeholders matter to the params assertions.

I considered a stronger helper that wraps `assertRefused` itself and takes the error code plus the varying arguments. The catch is that the helper would have to declare the types of the error code constants and of the functional argument `assertRefused` accepts. Both come from `SmsErrorCodeConstants` and `SmsTestBase`, and I would have to check them first. Leaving `assertRefused` calls as they are and shortening only the lambda bodies avoids guessing those types. It still removes most of the repetition.

The behaviour of every call stays identical, because the helper only fills in the literal that was already there. For example, `createCodeTemplate(disabled, "OTHER", KNOWN_TEMPLATE_ID)` expands to `createTemplate(disabled, "OTHER", "Your code is ${code}", "SMS_100")`, which is character for character the present call. So it still fails with SMS_CHANNEL_DISABLE. Likewise `createCodeTemplate(channelId, "LOGIN", "SMS_404")` in the provider test becomes the same `createTemplate` call as today and still expects SMS_TEMPLATE_INVALID. "SMS_404" stays a literal there on purpose, since it is the one id the provider is meant not to know. The update of GREET keeps "Hello ${name}" and now names its id through `OTHER_KNOWN_TEMPLATE_ID`, which is still "SMS_200". The later comment that "Your code is ${code}" gives ["code"] stays true, because that is exactly what `CODE_CONTENT` holds.

While restructuring the invalid test, I want to sharpen it a little. Today the only proof that nothing was saved is the final page total of 1L. That total counts rows across the whole table and would still be 1 only if no refusal slipped through. However, it says nothing direct about the code that every refused create used. Adding `assertNull(smsTemplateService.findSmsTemplate("OTHER"))` before the total check pins that down by code. It mirrors the `assertNull(findSmsTemplate("LOGIN"))` check the provider test already uses. The count check stays as it is, so nothing is loosened.

The duplicate-code case is the one refused call that uses "LOGIN" rather than "OTHER". The "OTHER" lookup does not cover it. The page total still does: a second LOGIN row would push the total to 2. With both checks together, each refusal is covered by at least one assertion about saved rows. I also keep the existing order of refusals and the setup of `disabled` and `unreachable` untouched, so the scenarios are exactly what they were.

The helper goes at the end of the class and the constants at the top, keeping the tests in between readable top to bottom. Nothing outside this class refers to these new private names. `createTemplate`, `templateReq`, `channelReq` and `assertRefused` from the base class are called exactly as before. The comments inside the tests that describe what each call breaks remain accurate.

@@ -19,13 +19,18 @@
 
 class SmsTemplateServiceTest extends SmsTestBase {
 
+    // SMS_100 and SMS_200 are the two template ids that the provider server in SmsTestBase is
+    // started with; any other id is unknown to it.
+    private static final String KNOWN_TEMPLATE_ID = "SMS_100";
+    private static final String OTHER_KNOWN_TEMPLATE_ID = "SMS_200";
+    // Content with the single placeholder ${code}, used wherever the content is not under test.
+    private static final String CODE_CONTENT = "Your code is ${code}";
+
     @Test
     void createUpdateFindListPageAndDelete() {
         Long channelId = createChannel();
-        // SMS_100 and SMS_200 are the two template ids that the provider server in SmsTestBase is
-        // started with.
-        Long login = createTemplate(channelId, "LOGIN", "Your code is ${code}", "SMS_100");
-        Long greet = createTemplate(channelId, "GREET", "Hi ${name}, your code is ${code}", "SMS_200");
+        Long login = createCodeTemplate(channelId, "LOGIN", KNOWN_TEMPLATE_ID);
+        Long greet = createTemplate(channelId, "GREET", "Hi ${name}, your code is ${code}", OTHER_KNOWN_TEMPLATE_ID);
 
         SmsTemplateResp template = smsTemplateService.findSmsTemplate(login);
         // Params are the placeholder names in the content: "Your code is ${code}" gives ["code"].
@@ -33,7 +38,7 @@
         assertEquals("ALIYUN", template.getChannelCode());
         // Setting GREET's id makes this an update, and the new content leaves only the name
         // parameter.
-        smsTemplateService.createOrUpdateSmsTemplate(templateReq(channelId, "GREET", "Hello ${name}", "SMS_200").setId(greet));
+        smsTemplateService.createOrUpdateSmsTemplate(templateReq(channelId, "GREET", "Hello ${name}", OTHER_KNOWN_TEMPLATE_ID).setId(greet));
         template = smsTemplateService.findSmsTemplate("GREET");
         assertEquals(greet, template.getId());
         assertEquals(List.of("name"), template.getParams());
@@ -55,7 +60,7 @@
 
         // The provider server holds no SMS_404, so it answers a template query for it with
         // isv.SMS_TEMPLATE_ILLEGAL, and the create must fail with SMS_TEMPLATE_INVALID.
-        assertRefused(SmsErrorCodeConstants.SMS_TEMPLATE_INVALID, () -> createTemplate(channelId, "LOGIN", "Your code is ${code}", "SMS_404"));
+        assertRefused(SmsErrorCodeConstants.SMS_TEMPLATE_INVALID, () -> createCodeTemplate(channelId, "LOGIN", "SMS_404"));
 
         assertNull(smsTemplateService.findSmsTemplate("LOGIN"));
     }
@@ -63,19 +68,26 @@
     @Test
     void invalidTemplatesAreRefused() {
         Long channelId = createChannel();
-        createTemplate(channelId, "LOGIN", "Your code is ${code}", "SMS_100");
+        createCodeTemplate(channelId, "LOGIN", KNOWN_TEMPLATE_ID);
         Long disabled = smsChannelService.createOrUpdateSmsChannel(channelReq().setStatus(0));
         // This channel points at loopback port 1 rather than the provider server's port.
         Long unreachable = smsChannelService.createOrUpdateSmsChannel(channelReq().setApiExtras(Map.of("endpoint", "127.0.0.1:1", "protocol", "HTTP")));
 
         // Each call breaks one input: blank content, a code LOGIN already holds, a disabled
         // channel, an unknown channel id, and a failing provider call.
-        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> createTemplate(channelId, "OTHER", " ", "SMS_100"));
-        assertRefused(SmsErrorCodeConstants.SMS_TEMPLATE_CODE_DUPLICATE, () -> createTemplate(channelId, "LOGIN", "Your code is ${code}", "SMS_100"));
-        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_DISABLE, () -> createTemplate(disabled, "OTHER", "Your code is ${code}", "SMS_100"));
-        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> createTemplate(404L, "OTHER", "Your code is ${code}", "SMS_100"));
-        assertRefused(SmsErrorCodeConstants.INVOKE_ERROR_UNKNOWN, () -> createTemplate(unreachable, "OTHER", "Your code is ${code}", "SMS_100"));
-        // Only LOGIN remains, so none of the refused calls saved a row.
+        assertRefused(SmsErrorCodeConstants.PARAM_INVALID, () -> createTemplate(channelId, "OTHER", " ", KNOWN_TEMPLATE_ID));
+        assertRefused(SmsErrorCodeConstants.SMS_TEMPLATE_CODE_DUPLICATE, () -> createCodeTemplate(channelId, "LOGIN", KNOWN_TEMPLATE_ID));
+        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_DISABLE, () -> createCodeTemplate(disabled, "OTHER", KNOWN_TEMPLATE_ID));
+        assertRefused(SmsErrorCodeConstants.SMS_CHANNEL_NOT_EXISTS, () -> createCodeTemplate(404L, "OTHER", KNOWN_TEMPLATE_ID));
+        assertRefused(SmsErrorCodeConstants.INVOKE_ERROR_UNKNOWN, () -> createCodeTemplate(unreachable, "OTHER", KNOWN_TEMPLATE_ID));
+        // No template exists under OTHER, and only LOGIN remains, so none of the refused calls
+        // saved a row.
+        assertNull(smsTemplateService.findSmsTemplate("OTHER"));
         assertEquals(1L, smsTemplateService.findSmsTemplatePage(new SmsTemplatePageReq()).getTotal());
     }
+
+    /** Creates a template whose content is {@link #CODE_CONTENT}. */
+    private Long createCodeTemplate(Long channelId, String code, String apiTemplateId) {
+        return createTemplate(channelId, code, CODE_CONTENT, apiTemplateId);
+    }
 }
